An external group must have control fields, a state code and a document type code, and constructing one without any of them fails with a clear business error. The setters for those same three values accept anything, so a valid group can later be given an empty control field list or a blank code, and the mistake goes unnoticed. Please make these setters refuse what construction refuses, with the same exception and messages, leaving the group's previous value in place. Construction, including the order in which problems are reported, and valid setter calls should behave as they do today.

The constructor treats three values as mandatory. It rejects a control field list that is null or has size zero, then a state code that is blank, then a document type code that is blank, each time with a BusinessLogicException carrying its own Russian message. The corresponding setters are bare assignments. The class comment even admits this: the setters skip all of the checks, so the rules hold only at construction. That makes the guarantee weaker than it looks, because anyone holding a group can undo it with one call.

This matters because of what the values are for. According to the messages, the state and the type select the documents that are compared against values from an external system, and the control fields must be filled in for those values. A group with a blank state code is therefore not a harmless half-filled object; it probably leads to a comparison over the wrong documents or over none at all. Groups also live on after they are built: ExternalEntity holds a list of them as childrenData and exposes it through getChildrenData, so other code can reach a group and change it long after its constructor has run.

The cause is simply that the rules are written inline in the constructor, where nothing else can use them. I could paste each condition and message into its setter, but then every rule would exist twice, and a later change to a message or a condition could easily reach only one copy. I prefer one small private check per value, used by both the constructor and the setter. Each check returns the value it was given, so the call sites stay single assignments and it is obvious that nothing gets stored unless it has passed.

Having the constructor call the public setters would also share the rules, but those methods can be overridden, and a subclass override would then run before the object is complete. Dropping the setters and making the fields final would be the strictest answer, yet it would break any code that legitimately changes a group today. Private static checks avoid both problems: they depend only on their argument, and every public signature stays as it is.

Take a group built with the state code "NEW". Under the present lines, setStateCode("  ") returns normally and getStateCode then gives back two spaces, although the same two spaces passed to the constructor would have been refused, since StringUtils.isBlank counts whitespace-only text as missing. With the shared check, the call throws the BusinessLogicException with the constructor's state message. The argument is evaluated before the assignment happens, so getStateCode still answers "NEW" afterwards.

The list behaves in the same manner. Today setFldControl(new ArrayList<>()) quietly replaces a good list with an empty one; afterwards it throws the control field message and the earlier list remains. A list holding one element, say "amount", passes both before and after, and the very same list object is stored, not a copy. I keep the condition exactly as it stands, so a list whose only element is null or an empty string is also still accepted. Tightening that would be a new rule, and the constructor does not have it today.

The order inside the constructor needs care. A caller who passes an empty control field list together with a blank state code currently hears about the control fields first, and that has to remain so. Assigning the fields in the sequence control fields, state code, type code, each through its check, preserves it, because the first failing check ends the constructor. The search map and the records are assigned after that without any check and may be null, and I leave them alone, since construction imposes no rule on them that a setter could be skipping.

One gap remains, and I would rather document it than hide it. The getter returns the stored list itself, so someone can still call clear() on it and leave the group without control fields. Closing that would mean copying the list or wrapping it as unmodifiable, which changes what callers get when they add to the list they read. That is a different decision with its own risk. The class comment has to be rewritten anyway, because its sentence about the setters becomes false, so it can say that emptying the list in place is not noticed.

The visible consequence for other code is that a call passing null or a blank to one of the three setters now fails where it used to succeed. That is the purpose, but it still has to be checked whether anything clears a value through a setter before filling it again. If such code exists, it is relying on a state the constructor already forbids, and it should set the new value directly.

Tests should pin each setter against the constructor. For every one of the three values, a bad argument should raise BusinessLogicException with the same text from both routes, and the getter should still return the old value after the failed call. For the codes I would try null, an empty string and whitespace; for the list, null and an empty list. A valid value should be stored unchanged, and a constructor call with all three values missing should still report the control fields.

@@ -3,8 +3,9 @@
  * control fields, a state code, a document type code, an optional search map and the records. It
  * throws BusinessLogicException on the first missing required value, checking control fields, then
  * state code, then type code. Its messages say the state and type select which documents are
- * compared against the external values. The setters skip all of these checks, so the rules hold
- * only at construction.
+ * compared against the external values. The setters of these three values apply the same checks
+ * before storing anything, so the rules also hold after construction. Emptying the control field
+ * list in place is not noticed.
  */
 package ru.welvatec.preloan.external.TemporalEntity;
 
@@ -29,20 +30,9 @@
     private Map<String, Object> searchPredocFieldValues;
 
     public ExternalGroupData(List<String> fldControl, String stateCode, String docAddTypeCode, Map<String, Object> searchPredocFieldValues, List<ExternalEntity> data) {
-        if (fldControl == null || fldControl.size() == 0) {
-            throw new BusinessLogicException("Контрольные поля должны быть заполнены для значений из внешних систем");
-        }
-        this.fldControl = fldControl;
-        // StringUtils.isBlank counts null, an empty string and whitespace-only text such as "  "
-        // as missing.
-        if (StringUtils.isBlank(stateCode)) {
-            throw new BusinessLogicException("Состояние документов для проверки расхождения со значениями из внешней системы должны быть заполнены");
-        }
-        this.stateCode = stateCode;
-        if (StringUtils.isBlank(docAddTypeCode)) {
-            throw new BusinessLogicException("Тип документов для проверки расхождения со значениями из внешней системы должен быть заполнен");
-        }
-        this.docAddTypeCode = docAddTypeCode;
+        this.fldControl = checkFldControl(fldControl);
+        this.stateCode = checkStateCode(stateCode);
+        this.docAddTypeCode = checkDocAddTypeCode(docAddTypeCode);
         // The search map and data list are not checked and may be null.
         this.searchPredocFieldValues = searchPredocFieldValues;
         this.data = data;
@@ -52,24 +42,33 @@
         return fldControl;
     }
 
+    /**
+     * Rejects a null or empty list as the constructor does; the previous list is then kept.
+     */
     public void setFldControl(List<String> fldControl) {
-        this.fldControl = fldControl;
+        this.fldControl = checkFldControl(fldControl);
     }
 
     public String getStateCode() {
         return stateCode;
     }
 
+    /**
+     * Rejects a blank code as the constructor does; the previous code is then kept.
+     */
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = checkStateCode(stateCode);
     }
 
     public String getDocAddTypeCode() {
         return docAddTypeCode;
     }
 
+    /**
+     * Rejects a blank code as the constructor does; the previous code is then kept.
+     */
     public void setDocAddTypeCode(String docAddTypeCode) {
-        this.docAddTypeCode = docAddTypeCode;
+        this.docAddTypeCode = checkDocAddTypeCode(docAddTypeCode);
     }
 
     public Map<String, Object> getSearchPredocFieldValues() {
@@ -94,4 +93,35 @@
     public void setData(List<ExternalEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the given list itself, or throws when it is null or empty.
+     */
+    private static List<String> checkFldControl(List<String> fldControl) {
+        if (fldControl == null || fldControl.size() == 0) {
+            throw new BusinessLogicException("Контрольные поля должны быть заполнены для значений из внешних систем");
+        }
+        return fldControl;
+    }
+
+    /**
+     * Returns the given code, or throws when it is blank. StringUtils.isBlank counts null, an
+     * empty string and whitespace-only text such as "  " as missing.
+     */
+    private static String checkStateCode(String stateCode) {
+        if (StringUtils.isBlank(stateCode)) {
+            throw new BusinessLogicException("Состояние документов для проверки расхождения со значениями из внешней системы должны быть заполнены");
+        }
+        return stateCode;
+    }
+
+    /**
+     * Returns the given code, or throws when it is blank in the same sense as the state code.
+     */
+    private static String checkDocAddTypeCode(String docAddTypeCode) {
+        if (StringUtils.isBlank(docAddTypeCode)) {
+            throw new BusinessLogicException("Тип документов для проверки расхождения со значениями из внешней системы должен быть заполнен");
+        }
+        return docAddTypeCode;
+    }
 }
